Division tracking only produces a repainted image for each frame. To find out which cells the tracker decided had divided, and from which mother, you have to compare images by eye. New cells that stay in their own colour give no reason why: no division mark under them, or a mark with no known cell on it. We want an optional plain-text record for each frame. It should list every newly appeared cell, the colour it ends up painted in, and how that colour was chosen. The existing call must keep producing exactly the images it produces today.

Today trackDivisions walks the frames in order and keeps a colour-to-parent map, hm, across them. On each frame after the first it collects the colours present, grayList, with one seed point per colour in orientationList. It subtracts the previous frame's colours, whiteList, to get newCells. It then tries to attach each new cell to a known cell through a shared division mark. The outcome of that decision is stored only in hm, and it surfaces only as the colour a region gets repainted with in tracked_cell_divisions.tif.

For each new cell the loop over newCells reaches one of three outcomes, each ending in an hm.put. If the division image is black or white under the seed, the cell maps to itself and the loop continues. If a mark is there and tmpHM has a candidate for it, the code follows the parent chain to a self-mapped colour and maps the cell to motherCellGrey. If a mark is there but tmpHM has nothing for it, the cell again maps to itself. In the image, the first and third outcomes look identical: the cell keeps its own colour. That is exactly the distinction someone checking the marks would need to see.

I want an opt-in text file per frame with one line per new cell. Each line gives the cell's colour, the colour it is painted in, and which of these outcomes applied. On the first frame every colour becomes its own root via hm.put(rgb,rgb), so there I log every cell as "first frame". That way the first file describes the starting population, and later files describe only what changed.

The program's only caller does new CellDivisionTracker().trackDivisions(files), and that must keep doing exactly what it does now. So the single-argument method becomes a one-liner that delegates to a new two-argument version with the flag off. The loop body moves unchanged into the two-argument version. Nothing is written to disk unless the flag is true, so the existing path only builds a small StringBuilder per frame and discards it.

I considered reconstructing the log afterwards from hm, since it holds every colour's parent at the end. That loses the reason behind a self-mapping, which is the main point. It also mixes frames together, because hm is shared across the whole list. Recording at the three hm.put sites while the decision is being made is the only place where the reason is still known. So each of those sites gets one append call next to it.

The per-frame builder is created right after orientationList, so it starts empty (apart from a header line) for every frame, just like grayList. The file is written at the end of the iteration, just before whiteList is refreshed. That point comes after both the first-frame branch and the later-frame branch have saved their image, so one write call covers both. It sits next to the image as tracked_cell_divisions.txt, under the same root+"/" prefix the image uses. A failure to open the file throws like any other I/O problem inside the loop, so it lands in the existing catch and goes through fireError. That matches how a failed load or save is reported today.

For the format I use a header line, cell, painted_as and status separated by tabs, then one tab-separated line per cell, so it opens cleanly in a spreadsheet. Colours are written as "#" plus six upper-case hex digits of rgb & 0xFFFFFF. The masking keeps the text independent of whatever alpha bits getRGB reports, and six digits match how people usually read label colours. The status strings are "first frame", "no division mark", "divided" and "no known cell on mark". The painted_as column is the value that goes into hm for that cell. For the new cell's region, the repaint loop paints result with hm.get(rgb), so that column really is the colour the cell appears in.

As an example, take a previous frame with colours A = 0x102030 and B = 0x708090 and a current frame with A and C = 0x405060. C's seed lies on mark D, A's first pixel also lies on D, and hm maps A to A. Today tmpHM gets D to A, C is mapped to A, and C's region is painted 0x102030 in the image, with no other trace. With the flag on, the frame's text file also holds "#405060", "#102030" and "divided" on one tab-separated line under the header. If instead nothing known sits on D, tmpHM has no entry. The image keeps C at 0x405060 as before, and the line reads "#405060", "#405060", "no known cell on mark". That is distinguishable from a C that had black under its seed, which would read "no division mark".

There are a few edge cases. A colour split into several disjoint regions is scanned once per region, so on the first frame it gets one "first frame" line per region, just as hm.put runs once per region there. On later frames grayList can likewise hold such a colour twice, newCells keeps both copies, and both resolve through indexOf to the first seed, so the log repeats the same line. I keep that rather than deduplicate, because it mirrors what the loop actually does. A frame with no new cells gets a file with only the header. That is still useful, because it confirms the frame was processed and nothing was new.

If the task is cancelled mid-list, earlier frames already have their files and later ones do not, the same as the images. The header comment at the top of the class describes what the method saves, so I extend it to mention the optional text file. The new two-argument method gets its own comment describing the columns, so nobody has to read the append sites to learn the format.

The helpers are private and static: one formats a line, one formats a colour, one writes the file. They touch no fields, so they cannot disturb the shared FloodFill or the tracking state. The writer uses PrintWriter, which the class already imports, opened on the path and closed in a finally block. No new import is needed.

A test should pin down several things. First, the single-argument call writes no text file and produces the same images as before. Second, with the flag on, a two-frame input where a new cell shares a mark with an existing cell yields exactly one "divided" line whose painted_as equals the mother's hex colour. Third, a new cell with black under its seed yields "no division mark" with both columns equal. Fourth, the first frame's file lists each region's colour with "first frame".

@@ -3,7 +3,8 @@
  * and the division marks, finds colours absent from the previous frame, links each one through a
  * shared division mark to a known cell, and saves tracked_cell_divisions.tif with every region
  * repainted in its root colour. The map hm and the list whiteList carry state from frame to frame,
- * so the list must be processed in order.
+ * so the list must be processed in order. On request it also saves tracked_cell_divisions.txt per
+ * frame, describing how each newly appeared cell got its colour.
  */
 package obfuscated;
 
@@ -21,6 +22,16 @@
 	FloodFill pixels=new FloodFill();
 
 	public void trackDivisions(ArrayList list) {
+		trackDivisions(list, false);
+	}
+
+	/*
+	 * Same as trackDivisions(list); when saveDivisionLog is true each frame also gets a
+	 * tracked_cell_divisions.txt beside its image, with one tab-separated line per cell that is new
+	 * in that frame (every cell on the first frame): its colour, the colour it is painted in, and
+	 * how that colour was chosen.
+	 */
+	public void trackDivisions(ArrayList list, boolean saveDivisionLog) {
 	    // Maps a colour to its parent colour across all frames; a colour mapped to itself is a
 	    // root.
 	    HashMap hm=new HashMap();
@@ -39,6 +50,8 @@
 				BufferedImage dividing_cells_computer_mode=new ImageLoader().load(root+"/dividing_cells_computer_mode.tif");
 				ArrayList grayList=new ArrayList();
 				ArrayList orientationList=new ArrayList();
+				// One line per new cell for the optional division log, written after the image.
+				StringBuilder divisionLog=new StringBuilder("cell\tpainted_as\tstatus\n");
 				int width=tracked_cells_resized.getWidth();
 				int height=tracked_cells_resized.getHeight();
 				// On the first frame every colour becomes its own root, and the labels are saved
@@ -51,6 +64,7 @@
 				                continue;
 				            }
 				            hm.put(rgb,rgb);
+				            appendDivisionLine(divisionLog,rgb,rgb,"first frame");
 				            grayList.add(rgb);
 				            // Blackening the whole region makes the scan skip its other pixels, so
 				            // each colour is recorded once, at its first pixel in column-by-column
@@ -106,6 +120,7 @@
 				        // A new cell with no division mark under its seed becomes its own root.
 				        if(dividing_cells_computer_mode_rgb==0x000000 || dividing_cells_computer_mode_rgb==0xffffff) {
 				            hm.put(result.getRGB(orientation.x, orientation.y),result.getRGB(orientation.x, orientation.y));
+				            appendDivisionLine(divisionLog,result.getRGB(orientation.x, orientation.y),result.getRGB(orientation.x, orientation.y),"no division mark");
 				            continue;
 				        }
 				        Integer grayCandidate=(Integer)tmpHM.get(dividing_cells_computer_mode_rgb);
@@ -128,8 +143,10 @@
 				        	// Example: if C's seed and A's seed both lie on mark D, tmpHM holds D
 				        	// to A, and with hm holding A to A, C maps to A.
 				        	hm.put(result.getRGB(orientation.x, orientation.y),motherCellGrey);
+				        	appendDivisionLine(divisionLog,result.getRGB(orientation.x, orientation.y),motherCellGrey,"divided");
 				        } else {
 				        	hm.put(result.getRGB(orientation.x, orientation.y),result.getRGB(orientation.x, orientation.y));
+				        	appendDivisionLine(divisionLog,result.getRGB(orientation.x, orientation.y),result.getRGB(orientation.x, orientation.y),"no known cell on mark");
 				        }
 				    }
 				    // savePix is blackened region by region so each region is visited once, while
@@ -147,6 +164,9 @@
 				    }
 
 				    ImageSaver.save(result,root+"/tracked_cell_divisions.tif");
+				}
+				if(saveDivisionLog) {
+					writeDivisionLog(divisionLog,root+"/tracked_cell_divisions.txt");
 				}
 				whiteList.clear();
 				whiteList.addAll(grayList);
@@ -161,6 +181,23 @@
 		}
 	}
 	
+	private static void appendDivisionLine(StringBuilder divisionLog, int cell, int paintedAs, String status) {
+		divisionLog.append(toHex(cell)).append('\t').append(toHex(paintedAs)).append('\t').append(status).append('\n');
+	}
+
+	private static String toHex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
+	private static void writeDivisionLog(StringBuilder divisionLog, String path) throws Exception {
+		PrintWriter out=new PrintWriter(path);
+		try {
+			out.print(divisionLog.toString());
+		} finally {
+			out.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 		   System.exit(0);
 	}
